On the script-editing screen, the role list and the face list open as a panel when their quick-input tab is active. Tapping the active tab again only selects it again, so the panel keeps taking room from the text being edited. Let the user fold the panel away with a second tap on the Role or Insert face tab, and bring it back with another tap. The item being edited keeps its type, and the tab stays highlighted. A folded panel stays folded as the user moves between items, until its tab is tapped or the screen closes.

Both the role tab and the insert-face tab currently call handleTabClick directly, with 2 and 4. When the first item is not selected, that method runs selectTab(type) and then smartEditAdapter.updateItemType(type). Neither call asks whether the tab is already active, so a second tap repeats the first one and the panel stays open. The only way to get the space back is to leave for another tab, and that changes the type of the item the user is writing.

What I want is a fold that affects the panel and leaves the item alone. The file already separates the two states this needs. selectedTab is the tab that is highlighted and that showFourthTip steps from, while pendingTab is the tab the layout works with. The comment on selectTab already says that pendingTab can become -1 while selectedTab keeps its type. A folded panel is exactly that combination, so I can reuse it instead of inventing another display state.

Folding therefore amounts to calling applyTabState(-1) without going through selectTab. With -1, the else branch tells the view model that no tab is selected, and if panelHeight is above 0, updateLayoutHeight runs with pendingTab at -1. The view model then probably reports no popup height for -1, which is what hands the room back to the text. The highlight is untouched, because only selectTab changes isSelected on the tab views.

Take a role item in the middle of the script, with the role panel open and a keyboard height of 800. Today a second tap on the role tab calls handleTabClick(2), so selectTab(2) and updateItemType(2) run again, pendingTab stays 2 and the layout is sized with updateLayoutHeight(2, 800). With the new behaviour, the same tap puts 2 into foldedTabs and sizes the layout with updateLayoutHeight(-1, 800), while selectedTab remains 2. A third tap finds pendingTab at -1, removes 2 from foldedTabs and goes through handleTabClick(2), which opens the panel just as the first tap did.

Setting pendingTab to -1 is not enough on its own, because the adapter also drives the tabs. onTypeChanged calls selectTab with whatever type the adapter reports, and that probably happens whenever focus moves to another item. In a script that alternates between roles and dialogue, the role panel would spring open again at every role item. I want the fold to be remembered, so selectTab has to consult foldedTabs before it passes a type on to applyTabState.

I keep a set instead of one folded type, because the role and face panels are independent choices. A single field would also be overwritten when the user folds the face panel after the role panel, and that would lose the memory of the first fold. For example, with 2 in foldedTabs, a reported sequence of 2, 3, 2 today passes 2, 3, 2 to applyTabState. It will pass -1, 3, -1, and the highlight will still follow 2, 3, 2.

I considered putting the toggle inside handleTabClick, since every tab goes through it. However, showFourthTip also feeds types into handleTabClick when the user presses the change-tab button, and stepping is not a request to fold anything. A separate togglePanel, called only from the two tabs that own a panel, keeps the gesture where it belongs. Stepping onto a folded tab highlights it and updates the item type but leaves the panel folded, which matches what happens when the adapter reports that type.

The check for an open panel compares the tapped type with both selectedTab and pendingTab. Comparing with selectedTab alone would be wrong, because pendingTab can drop to -1 without the user folding anything, for instance when a face lookup probably finds nothing. In that state a tap on the face tab should try to open the panel again, as it does today, and not record a fold for a panel that is not on screen.

The first item has its own rule in handleTabClick, where a click does not switch tabs. I leave that rule alone by handing the tap straight to handleTabClick when isFirstSelected is true, before foldedTabs is read or changed. Otherwise a tap that has no visible effect on the tab could still silently clear a remembered fold. The scene title, recap and dialog tabs keep calling handleTabClick, since the gesture is only about the role and face panels.

The second tip is probably anchored to the role row, so it would float over nothing once that row is hidden. Folding the role panel therefore calls dismissSecondTip first. Whether that method also marks the tip as seen still has to be checked, but the class already uses it, and a user who folds the role list has clearly found it.

Reopening the face tab while its first lookup is still running may start a second lookup. A second tap can already do that today, since it runs selectTab(4) again; now it takes a third tap, because the second one folds. I leave the loading logic as it is. The fold lives only in the activity instance, so a newly opened screen starts with both panels unfolded. ScriptSelectActivity and ScriptEditActivity start this screen with extras that have nothing to do with tabs, so neither has to change.

A test should select a role item that is not the first, tap the role tab twice, and check that the view model's tab is -1, the role tab is still selected and the item type has not changed. It should then let the adapter report 3 and 2 and check that the panel stays folded, and tap the role tab once more to see it return. Two more cases are worth pinning down: folding the role panel must leave the face panel free to open, and taps while the first item is selected must behave as they do now.

@@ -2,7 +2,9 @@
  * Drives a script-editing screen where an adapter-backed list of text items is edited above a row
  * of five quick-input tabs and a role or face panel. Adapter callbacks send item texts to the view
  * model and step the tips. Tab clicks pass through handleTabClick, selectTab and applyTabState,
- * which push the tab to the view model and record it in pendingTab. Keyboard callbacks store
+ * which push the tab to the view model and record it in pendingTab. The role and face tabs go
+ * through togglePanel first, so a second tap on either one folds its panel away, and foldedTabs
+ * keeps it folded until that tab is tapped again. Keyboard callbacks store
  * panelHeight and resize the scroll view, minus the popup height for the pending tab.
  * onWorkCompoundReady rebuilds the list later, and the apply button either opens the script editor
  * or returns a result.
@@ -94,7 +96,8 @@
                 }
 
                 // Goes through selectTab, not handleTabClick, so the adapter's reported type is
-                // shown without being written back through updateItemType.
+                // shown without being written back through updateItemType. A panel that the user
+                // has folded stays folded here, and only its tab is highlighted.
                 override fun onTypeChanged(type: Int) {
                     selectTab(type)
                 }
@@ -161,13 +164,15 @@
             handleTabClick(1)
         }
         findViewById<TextView>(R.id.act_smart_edit_tv_role).setOnClickListener {
-            handleTabClick(2)
+            //再次点击收起角色栏
+            togglePanel(2)
         }
         findViewById<TextView>(R.id.act_smart_edit_tv_dialog).setOnClickListener {
             handleTabClick(3)
         }
         findViewById<TextView>(R.id.act_smart_edit_tv_insert_face).setOnClickListener {
-            handleTabClick(4)
+            //再次点击收起脸部列表
+            togglePanel(4)
         }
         findViewById<ImageView>(R.id.act_smart_edit_iv_tip_close).setOnClickListener {
             //关闭后，不再提示
@@ -243,9 +248,50 @@
 
     private var selectedTab = -1
 
-    /**
-     * showFourthTip steps from selectedTab, while the layout uses pendingTab. applyTabState can
-     * later set pendingTab to -1 while selectedTab keeps this type.
+    //用户手动收起面板的tab，只会是 2 角色 或 4 插入脸部
+    private val foldedTabs = mutableSetOf<Int>()
+
+    /**
+     * Handles taps on the two tabs that own a panel, 2 for roles and 4 for faces. A tap on the tab
+     * whose panel is open folds the panel; any other tap opens it through handleTabClick.
+     */
+    private fun togglePanel(type: Int) {
+        // The first item keeps its own click rule, and such a tap must not touch the folds.
+        if (smartEditAdapter.isFirstSelected) {
+            handleTabClick(type)
+            return
+        }
+
+        // selectedTab alone is not enough, because the panel can be closed while its tab is still
+        // highlighted. In that case the tap has to open the panel.
+        val isPanelShowing = type == selectedTab && type == pendingTab
+        if (isPanelShowing) {
+            foldPanel(type)
+        } else {
+            foldedTabs.remove(type)
+            handleTabClick(type)
+        }
+    }
+
+    /**
+     * Closes the panel but keeps the tab highlighted and the item type unchanged, so neither
+     * selectTab nor updateItemType is called here.
+     */
+    private fun foldPanel(type: Int) {
+        foldedTabs.add(type)
+
+        //角色栏收起时，依附的提示一并关闭
+        if (type == 2) {
+            dismissSecondTip()
+        }
+
+        applyTabState(-1)
+    }
+
+    /**
+     * showFourthTip steps from selectedTab, while the layout uses pendingTab. For a folded tab
+     * pendingTab becomes -1 at once, and applyTabState can also set it to -1 later while
+     * selectedTab keeps this type.
      */
     private fun selectTab(type: Int) {
 
@@ -262,7 +308,8 @@
         findViewById<TextView>(R.id.act_smart_edit_tv_insert_face).isSelected =
             4 == type
 
-        applyTabState(type)
+        //面板已被收起的tab，只高亮，不展开面板
+        applyTabState(if (foldedTabs.contains(type)) -1 else type)
     }
 
     //当前生效的tab，面板高度可用时应用到布局
@@ -324,12 +371,13 @@
             }
 
             else -> {
-                // Tabs 1, 3 and -1 all clear the view model tab.
+                // Tabs 1, 3 and -1 all clear the view model tab. A folded role or face panel
+                // arrives here as -1.
                 mViewDataBinding.viewModel?.setSelectedTab(-1)
             }
         }
 
-        //面板高度已知时，直接应用高度
+        //面板高度已知时，直接应用高度，收起的面板在此让出空间
         if (panelHeight > 0) {
             updateLayoutHeight(pendingTab, panelHeight)
         }
